The grid-view screen builds a GridView at the end of its start-up chain, but never puts it on screen or gives it anything to show, so nothing visible comes of it. Also, once one of the four numbered views is tapped and hidden, there is no way to bring it back short of restarting the activity. The screen should really show that grid, with one cell per numbered view telling whether the view is shown or hidden. Tapping a cell should show or hide its view again, so a hidden view can be restored.

Today onCreate sets the layout, finds the four numbered child views and gives each an anonymous click listener that sets that same view to INVISIBLE. It then goes through startChain and the fifteen chainStep methods to showGridView. showGridView creates a GridView with the activity as its Context, sets it VISIBLE and returns. The reference is a local variable. Nothing ever adds the view to a parent, so it is garbage as soon as showGridView returns. Setting it VISIBLE has no effect because it is not in any hierarchy. The whole chain produces nothing a user can see.

The numbered views have a related gap. Their listeners only ever move a view to INVISIBLE, and no code anywhere moves one back to VISIBLE. Tap view2 today and it disappears for the rest of the activity's life. INVISIBLE keeps the view's space, so there is an empty hole where it was, with no control that could fill it again.

The grid is the obvious place to close both gaps. It is already created as the last step of the start-up chain, and a grid with one cell per numbered view is a natural control for them. Each cell shows the view's index and whether it is shown or hidden. Tapping a cell flips that view between VISIBLE and INVISIBLE. The numbered views keep their own behaviour of hiding themselves on click, and the grid becomes the way to get them back.

To do this, showGridView needs to reach the numbered views, and right now they live only as final locals inside onCreate. I am moving them into an instance array filled before startChain runs. The four resource ids go into a static array in grid order. With the ids in an array, the four near-identical listener blocks collapse into one loop that looks up each view, stores it and attaches the same kind of anonymous listener as before. The loop keeps the file's anonymous-class style and the captured final local, so the click behaviour stays the same: the clicked view goes INVISIBLE. The one addition is that the listener also refreshes the grid so its label stays correct.

I considered keeping the four explicit blocks and just adding an assignment to each. That would leave four copies of logic that now has two steps, and the grid would depend on the index order of four separate assignments instead of one id table. The loop ties the cell position to the view index in one place: cell i is NUMBERED_VIEW_IDS[i] is numberedViews[i].

For the grid contents I use an ArrayAdapter of strings with the platform's simple_list_item_1 row layout, which is a plain TextView. That is enough for a short label and needs no new resources. I build the adapter empty, with the context-and-layout constructor, and fill it with add. Building it from an array would give a fixed-size backing list, and the clear call in the refresh would then throw UnsupportedOperationException. The refresh method clears the adapter and adds one label per numbered view, for example "View 2: hidden". ArrayAdapter.add notifies observers by default, so the grid redraws without an explicit notify call. The adapter is kept in a field so the refresh does not need an unchecked cast of getAdapter.

The grid goes on screen with addContentView, which adds it to the activity's content parent next to the inflated layout. That parent is normally a FrameLayout, so I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Anchoring it to the bottom makes it less likely to cover the numbered views, which are probably near the top of the layout. Whether it overlaps them on small screens still has to be checked against the layout. The column count equals the number of ids, so the four cells sit in a single row and the wrapped height stays one row tall.

The toggle method reads the view's current visibility. VISIBLE goes to INVISIBLE, and any other state goes back to VISIBLE. Only VISIBLE and INVISIBLE are ever set here, so that covers every case that can occur. It then refreshes the labels. Using INVISIBLE rather than GONE matches the existing listeners and the old comment's point that the view keeps its space, so toggling does not make the rest of the layout jump.

Ordering inside onCreate matters. The loop fills numberedViews before startChain, and showGridView calls the refresh at the end to put in the first labels. So the refresh never sees an empty slot. Click listeners on the numbered views fire only after onCreate has returned, by which time the adapter exists, so their refresh call is safe without a null check. The record assignment and the toast after startChain stay exactly as they are, still after the chain returns.

Two comments become false. The header says the chain "ends in creating a GridView". It now also adds the grid to the screen and lets cells toggle their views, so I extend that sentence. The comment above startChain says it returns "after the GridView exists", and it now returns after the grid is on screen and labelled. The comment that explained the final locals goes away along with the four blocks. Its point about INVISIBLE keeping space moves to the loop's comment. The comment requiring setContentView before the lookups stays above the loop and is still true.

Here is a concrete case. At start, the grid shows four cells: "View 0: shown" through "View 3: shown". The user taps view2 directly. Today it becomes INVISIBLE and stays that way. With the change it also becomes INVISIBLE, and cell 2 now reads "View 2: hidden". The user taps cell 2. Today there is no cell to tap. Now view2 returns to VISIBLE and the cell reads "View 2: shown" again. If the user instead taps cell 0 while view0 is shown, view0 goes INVISIBLE and cell 0 reads "View 0: hidden". Tapping view0 itself is then impossible until cell 0 brings it back.

A test should pin down a few things. After onCreate, the content parent holds a GridView with four items labelled shown. A click on a numbered view leaves it INVISIBLE and changes only its own label to hidden. Clicking a grid cell twice returns the view to its original visibility and label. The toast is still shown once and its text still comes from the same string resource.

No other file refers to this activity's members, and every method that existed keeps its name and signature. The new fields and helpers are package-private or private, in line with the chain methods.

@@ -1,20 +1,38 @@
 /*
  * Builds the grid-view screen from its layout and gives each of its four numbered child views a
  * click handler that hides that view. It then runs a chain of forwarding calls that ends in
- * creating a GridView, fills a one-field record and shows a short toast. All of this runs
- * synchronously inside onCreate, so the chain finishes before the record is filled and the toast
- * is queued.
+ * creating a GridView and adds it to the screen with one cell per numbered view; tapping a cell
+ * shows or hides that view again. It then fills a one-field record and shows a short toast. All of
+ * this runs synchronously inside onCreate, so the chain finishes before the record is filled and
+ * the toast is queued.
  */
 package com.ixmetix.baselibs.jwqagipbvc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 
 public class GridViewActivity extends Activity {
+    // Resource ids of the numbered child views, in the order of their cells in the grid.
+    private static final int[] NUMBERED_VIEW_IDS = {
+        R.id.gridViewScreenView0,
+        R.id.gridViewScreenView1,
+        R.id.gridViewScreenView2,
+        R.id.gridViewScreenView3
+    };
+    
+    // Filled in onCreate before startChain runs, so showGridView can refer to the views.
+    private final View[] numberedViews = new View[NUMBERED_VIEW_IDS.length];
+    
+    private ArrayAdapter<String> gridAdapter;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,42 +40,22 @@
         // return null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.gridViewScreen);
         
-        // Declared final so the anonymous listener can capture it; the listener hides the same
-        // view it is attached to, and INVISIBLE keeps the view's space in the layout.
-        final View view0 = findViewById(R.id.gridViewScreenView0);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view1 = findViewById(R.id.gridViewScreenView1);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view2 = findViewById(R.id.gridViewScreenView2);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view3 = findViewById(R.id.gridViewScreenView3);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each numbered view hides itself when clicked; INVISIBLE keeps the view's space in the
+        // layout. The grid built by showGridView can bring a hidden view back.
+        for (int i = 0; i < NUMBERED_VIEW_IDS.length; i++) {
+            final View view = findViewById(NUMBERED_VIEW_IDS[i]);
+            numberedViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    refreshGrid();
+                }
+            });
+        }
         
         // Goes through startChain and chainStep2 to chainStep16, sixteen nested calls, before
-        // showGridView runs, and returns here only after the GridView exists.
+        // showGridView runs, and returns here only after the GridView is on screen and labelled.
         startChain();
         
         SingleFieldRecord singleFieldRecord = new SingleFieldRecord();
@@ -132,8 +130,41 @@
     }
     
     void showGridView() {
-        // Created with this activity as its Context.
+        // Created with this activity as its Context and added at the bottom of the content, one
+        // cell per numbered view, all in a single row.
         GridView gridViewView = new GridView(this);
+        gridViewView.setNumColumns(NUMBERED_VIEW_IDS.length);
+        gridAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        gridViewView.setAdapter(gridAdapter);
+        gridViewView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleNumberedView(position);
+            }
+        });
         gridViewView.setVisibility(View.VISIBLE);
+        addContentView(gridViewView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        refreshGrid();
+    }
+    
+    void toggleNumberedView(int position) {
+        View view = numberedViews[position];
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+        refreshGrid();
+    }
+    
+    void refreshGrid() {
+        // Rebuilt on every change so each cell says whether its view is shown or hidden.
+        gridAdapter.clear();
+        for (int i = 0; i < numberedViews.length; i++) {
+            String state = numberedViews[i].getVisibility() == View.VISIBLE ? "shown" : "hidden";
+            gridAdapter.add("View " + i + ": " + state);
+        }
     }
 }
